Every authorization request and every reply sets up JSON mapping from scratch, so the field layout of the same few classes is worked out again each time an authorization is fetched. That repeated setup is wasted work for screens or loops that fetch many authorizations. Fetching should pay for it only once, with the request body sent and the decoded result staying exactly as they are.

Both directions of this call start with new Gson(). In build it serves a single toJson(data), and in parseData a single fromJson into ResponseData, after which the instance is thrown away. Gson works out how a class maps to JSON by reflection and keeps the resulting adapters inside the instance, so a fresh instance has nothing to reuse. One round trip therefore builds two instances and inspects RequestData, then ResponseData and everything it refers to, and the next round trip does all of that again. For a reply with only a few fields, that setup is probably a larger share of the work than reading the text.

I want one instance held in a private static final field of GetUserAuthorizationById, used by build and by the nested Response. Response is a static nested class, so it can reach the private field without anything new becoming visible to callers. Gson is documented as safe to share between threads, and a plain new Gson() carries no settings that one user could change under another, so no locking is needed. The first request and the first reply still pay for their own mappings; later ones find them in place.

I considered writing the request text by hand, since the body carries so little, but that would state the authId key in a second place and would behave differently if data were ever null: toJson writes null there, while reading a field would throw. I also considered skipping the json.toString() step by walking the JSONObject directly. That would replace Gson's conversions with my own, and a number arriving for a String field, or a fraction arriving for a whole-number field, could easily come out differently. Holding a TypeAdapter for ResponseData looks tempting too, but its fromJson(String) declares IOException and is stricter about the text than Gson.fromJson, so I keep the same Gson methods and change only where the instance comes from.

With authId set to 42, build today creates a Gson, maps RequestData and passes {"authId":42} to buildCivilApi; afterwards it passes the same text, and a following call with 43 passes {"authId":43} without mapping RequestData again. A reply of {"authorization":{"authId":42}} decodes to an authorization with authId 42 both ways. If authorization arrives as a plain string, fromJson throws a JsonParseException both ways, the trace is printed and data is not assigned. A failed decode leaves nothing behind in the shared instance, because each fromJson call reads through its own reader.

A test should pin the exact request text for two different ids in a row. It should also parse two replies through two Response objects and check that their data objects are distinct, since sharing the mapper must not mean sharing results. A third case should feed a badly typed reply and then a good one, checking that the first leaves data null and the second decodes normally.

@@ -18,11 +18,18 @@
 import org.json.JSONObject;
 
 public class GetUserAuthorizationById extends CivilApiRequest {
+    /**
+     * Shared by build and parseData. Gson keeps the field mappings it works out by reflection
+     * inside the instance, so holding on to one means RequestData, ResponseData and the classes
+     * nested in ResponseData are each inspected once rather than on every call. A Gson instance
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     public boolean build() {
-        Gson g = new Gson();
-        return buildCivilApi("civil.grant.GetUserAuthorizationById", g.toJson(data));
+        return buildCivilApi("civil.grant.GetUserAuthorizationById", GSON.toJson(data));
     }
 
     public static class RequestData {
@@ -93,10 +100,9 @@
         public ResponseData data;
 
         public void parseData(JSONObject json) {
-            Gson g = new Gson();
             try {
                 // On a JsonParseException data remains null, so none of these defaults apply.
-                this.data = g.fromJson(json.toString(), ResponseData.class);
+                this.data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
